The delegate expense list can stay out of step with the service after items are deleted or moved to a report. The refresh requested after a move is lost if a sync is already running, so moved items can linger in the list. A delete triggers no refresh, and its items stay hidden even if the service never removed them, so the user cannot see that an expense still exists. After a move or a delete, the list should always be fetched again, and items the service still returns after their delete calls have run should reappear. Ordinary refresh requests should behave as before.

The list on screen is expensesFlow minus deletedExpensesStateFlow, and only a sync fills expensesFlow. A delete or a move to a report is therefore only right on screen once a fetch has happened after it. The present code guarantees that for neither action, and the two gaps have different causes.

The first gap is in requestSynchronization. It starts a job only when syncJob is null, and otherwise the call does nothing. For a move that loses real information, because addToReport calls it right after moveToReport. If another sync already has its response from getItems, that response predates the move, and the one request that would have corrected the list is thrown away.

The second gap is in delete. It adds the ids to deletedExpensesStateFlow, calls deleteItem for each one and stops. It ignores what the calls return, it requests no sync, and it has no path that takes an id out of the set again. Hiding the items at once is the right behaviour for the user, but here a guess made before the call becomes a permanent answer.

The smallest answer to the first gap is to queue every request that arrives during a sync. I don't want that, because requestSynchronization is the general entry point, and many of its callers probably just want a list to be loaded. A request like that is already served by the running sync, and queuing it would only cause a second fetch. So the public method keeps its rule, and only deletes and moves go through a private requestSynchronizationAfterChange, which sets resyncNeeded when a job exists.

One boolean is enough, since several changes during a sync all need the same thing, which is one fetch later than the last of them. The running job makes its pass, calls needsAnotherPass, and goes round again if the flag was set. If another change arrives during that second pass, the flag is set again and a third pass follows. Each pass repeats getExpenseTypes as well as syncItems, so it is the same work as a normal sync.

The check at the end of the pass has to be atomic with the request. If the job read resyncNeeded as false and a move set it just before syncJob became null, the request would be lost again. I therefore do both under syncLock. The launch also happens while the lock is held, so even a very quick job cannot reach the decision in needsAnotherPass before syncJob has been assigned. Nothing suspends inside the lock.

The lock also lets me tidy the change of delegator. Today the collector cancels the job and sets syncJob to null, but cancellation is cooperative. An old job that is already past its last suspension point still runs its own syncJob = null, and by then the field may hold the job of the new delegator. With needsAnotherPass the job compares itself with syncJob and simply stops when it is no longer the current one. The collector also clears resyncNeeded, because a pass owed to the previous delegator has no value for the next one.

For deletes, the obvious alternative is to inspect each deleteItem result and put failed ids back straight away. The present code discards that result, so I would be relying on a return type I would still have to check. The fetched list is better evidence in any case, because it says whether the item exists, whatever a single call reported. So I let a sync that starts after the delete calls decide.

That only works if the sync knows which ids it may judge. A fetch that began before a delete finished will naturally still contain the item, and treating that as a failure would make the item flash back. I keep completedDeletes for ids whose calls have run, and syncItems reads that set before it calls getItems. An id added while the fetch is in flight is not part of that pass and waits for the next one.

The service may also need a moment before a delete shows up in its list, which I can't tell from this code. I wait 2000 ms between the last delete call and marking the ids as completed. The wait sits outside loadingOperation, so it does not keep the refreshing state raised, and the items are already hidden, so the user notices nothing. If the service turns out to lag longer than that, a deleted item could reappear until the next sync, and that is the main thing to verify against the real service.

Take a list holding "a" and "b", and a delete of "a" that the service refuses. Under the present lines deletedExpensesStateFlow becomes {"a"} and remains so, and later syncs that return both items still show only "b". Under the new lines "a" disappears at once, enters completedDeletes after the wait, and the following sync finds it through getItem. It then leaves both sets and is visible again. If the service did delete "a", the new list lacks it, nothing is released, and only "b" is shown.

For a move, suppose a running sync has already received "x" and "y" when moveToReport takes "x". Today syncJob is not null, so the request made afterwards does nothing and "x" stays in the list. With the change the flag is set, the same job fetches again, and the list follows whatever the service now returns for that delegator.

Some cases need care. On an error result the previous list is still in expensesFlow, so showFailedDeletes must run only for DomainResult.Success, or it would judge ids against old data. A repeated delete first removes its ids from completedDeletes, and showFailedDeletes checks that set again, so a slower sync that makes this check after the removal cannot reveal an item whose new delete is pending. An exception thrown by deleteItem still ends the coroutine before the ids count as completed, so those items stay hidden as they do now. I also send no feedback message for a failed delete, since the item coming back is the visible sign.

Other classes call syncItems directly, so its signature stays as it is, and the ids it judges are limited to those deleted through this class's delete. A test should pin down that a move finishing during a sync leads to exactly one further getItems call, while a plain requestSynchronization during a sync leads to none. It should also cover a refused delete reappearing, a successful one staying away, a failed fetch releasing nothing, and a fetch started before the delete completed leaving the item hidden.

@@ -74,6 +74,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
@@ -93,17 +94,33 @@
      */
     var expenseTypes: List<ExpenseType>? = null
     /**
-     * Non-null while a sync runs; requestSynchronization starts a sync only when this is null, so
-     * requests made during a sync are dropped rather than queued.
+     * Non-null while a sync runs. A plain requestSynchronization made during a sync is dropped; a
+     * request that follows a delete or a move sets resyncNeeded instead.
      */
     var syncJob: Job? = null
+    /**
+     * Held whenever this class starts, replaces or ends a sync, so that syncJob and resyncNeeded
+     * change together.
+     */
+    private val syncLock = Any()
+    /**
+     * Set when items were deleted or moved while a sync was running; the running job then makes
+     * one more pass, because its own fetch may have happened before the change.
+     */
+    private var resyncNeeded = false
 
     val expensesFlow: MutableStateFlow<List<ExpenseItem>> = MutableStateFlow(emptyList())
     /**
      * Ids put here vanish from filteredExpensesFlow at once, before the service delete call has
-     * run.
+     * run. An id hidden by delete leaves this set again when the service still returns its item
+     * afterwards.
      */
     val deletedExpensesStateFlow = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Ids whose delete calls have run and had time to take effect. A sync may show only these ids
+     * again; an id whose delete is still pending stays hidden.
+     */
+    private val completedDeletes = MutableStateFlow<Set<String>>(emptySet())
     /**
      * Assigned in init as expensesFlow minus deletedExpensesStateFlow.
      */
@@ -142,10 +159,13 @@
         // collectLatest abandons handling of an earlier delegator as soon as a new one arrives.
         CoroutineScope(CoroutineDispatchers.IO).launch {
             delegatesRepository.getCurrentDelegatorFlow().collectLatest {
-                // A running sync for the previous delegator is cancelled before the list is cleared
-                // and a new sync is requested.
-                syncJob?.cancel()
-                syncJob = null
+                // A running sync for the previous delegator is cancelled, and any further pass it
+                // still owed is dropped, before the list is cleared and a new sync is requested.
+                synchronized(syncLock) {
+                    syncJob?.cancel()
+                    syncJob = null
+                    resyncNeeded = false
+                }
                 expensesFlow.value = emptyList()
                 requestSynchronization()
             }
@@ -222,20 +242,65 @@
 
 
     /**
-     * Does nothing without a current delegator; the job clears syncJob itself when it completes.
+     * Starts a sync unless one is running already; does nothing without a current delegator.
      */
     override fun requestSynchronization() {
         delegationModeOnly { delegator ->
-            if (syncJob == null) {
-                syncJob = CoroutineScope(Dispatchers.IO).launch {
-                    getExpenseTypes()
-                    syncItems(delegator.delegatorUuid)
-                    syncJob = null
+            synchronized(syncLock) {
+                if (syncJob == null) {
+                    startSync(delegator.delegatorUuid)
                 }
-
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Asks for a list fetched after a delete or a move. A running sync may have fetched its items
+     * before that change, so it is told to make one more pass instead of dropping the request.
+     */
+    private fun requestSynchronizationAfterChange() {
+        delegationModeOnly { delegator ->
+            synchronized(syncLock) {
+                if (syncJob == null) {
+                    startSync(delegator.delegatorUuid)
+                } else {
+                    resyncNeeded = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with syncLock held. The new job cannot end the sync before syncJob is set,
+     * because needsAnotherPass waits for the same lock.
+     */
+    private fun startSync(delegatorUuid: String) {
+        resyncNeeded = false
+        syncJob = CoroutineScope(Dispatchers.IO).launch {
+            val currentJob = coroutineContext[Job]
+            do {
+                getExpenseTypes()
+                syncItems(delegatorUuid)
+            } while (needsAnotherPass(currentJob))
+        }
+    }
+
+    /**
+     * Decides under syncLock whether the job fetches again or clears syncJob. A job that is no
+     * longer the current one stops and leaves the state of its successor alone.
+     */
+    private fun needsAnotherPass(job: Job?): Boolean = synchronized(syncLock) {
+        when {
+            syncJob !== job -> false
+            resyncNeeded -> {
+                resyncNeeded = false
+                true
+            }
+            else -> {
+                syncJob = null
+                false
+            }
+        }
     }
 
     override fun saveItem(expense: ExpenseItemMutation, idToBeRemoved: String?) = false
@@ -347,10 +412,10 @@
     override fun addToReport(reportId: String, ids: Set<String>): Boolean {
         delegationModeOnly { delegator ->
             CoroutineScope(Dispatchers.IO).launch {
-                // A sync is requested after the move whatever the service returned; it is dropped
-                // if another sync is still running.
+                // The items are fetched again after the move whatever the service returned; a sync
+                // that is still running makes another pass for it.
                 loadingOperation { delegatesService.moveToReport(delegator.delegatorUuid, reportId, ids.toList()) }
-                requestSynchronization()
+                requestSynchronizationAfterChange()
             }
         }
 
@@ -369,11 +434,18 @@
     override fun delete(ids: Set<String>): Boolean {
         delegationModeOnly { delegator ->
             CoroutineScope(Dispatchers.IO).launch {
-                // Hides the items before deleting; the ids stay hidden whatever the delete calls
-                // return.
-                deletedExpensesStateFlow.value = deletedExpensesStateFlow.value + ids
+                // Hides the items before deleting. While the delete is pending no sync may show
+                // them again, even if an earlier delete of the same ids had completed.
+                completedDeletes.update { it - ids }
+                deletedExpensesStateFlow.update { it + ids }
                 // Deletes one id per call, in sequence, within a single loading operation.
                 loadingOperation { ids.forEach { delegatesService.deleteItem(delegator.delegatorUuid, it) } }
+                // Gives the service 2000 ms to apply the deletes before its list is trusted; the
+                // items are hidden already, so the refreshing flag is not held up for this.
+                delay(2000)
+                // The ids must be marked before the request, so that the requested sync checks them.
+                completedDeletes.update { it + ids }
+                requestSynchronizationAfterChange()
             }
         }
 
@@ -528,6 +600,10 @@
             // Without loaded types the sync ends here without fetching, though the counter is
             // still raised and lowered.
             val typesWeNeed = expenseTypes ?: return@loadingOperation
+
+            // Read before the fetch: a delete that completes later may be missing from this
+            // response, so it is left to the next sync.
+            val deletesToCheck = completedDeletes.value
 
             val result = delegatesService.getItems(delegatorUuid)
                 .toDomain { it }
@@ -552,8 +628,26 @@
                     }
                 }
             handleSyncItemsResponse(result, typesWeNeed)
-        }
-
+            // After an error the list still holds older items, which prove nothing about deletes.
+            if (result is DomainResult.Success) {
+                showFailedDeletes(deletesToCheck)
+            }
+        }
+
+    }
+
+    /**
+     * Shows items again that the service still returned after their delete calls had run. Ids
+     * missing from the list stay hidden, and ids that are being deleted anew are left alone.
+     */
+    private fun showFailedDeletes(deletesToCheck: Set<String>) {
+        val failedDeletes = deletesToCheck
+            .filter { it in completedDeletes.value && getItem(it) != null }
+            .toSet()
+        if (failedDeletes.isNotEmpty()) {
+            completedDeletes.update { it - failedDeletes }
+            deletedExpensesStateFlow.update { it - failedDeletes }
+        }
     }
 
     //region Companion
